The remove-emoji dialog handler lets dialogs pile up. When another "display" value arrives while a dialog is already open, a second dialog is built and shown on top of the first, and only the newest is remembered. The older one is left on screen. When the user closes it, it still reports the dialog state as idle even though another dialog is visible. A repeat request for the same text field that is already showing should leave that dialog alone. A request for a different field should replace the open dialog cleanly, so exactly one dialog is ever on screen.

Today, each `DialogControl.Display.Displayed` value builds a fresh `AlertDialog` for the `EditText` it carries and writes it into `dialogRef.element`. It then attaches a `DismissRefreshListener` and shows it. The inline comment already admits the gap: a further Displayed value replaces the stored dialog without dismissing the one already there. The old dialog stays visible, but `dialogRef` no longer points at it. Any later `closeDialog` call, which probably works through the shared `dialogRef`, can only reach the newest dialog. The orphan also keeps its `DismissRefreshListener`, and that listener calls `dialogControl.sendIdle()`. So when the user closes the orphan, the control is told everything is idle while the replacement is still on screen.

Two cases need different handling. The first is a repeated Displayed for the same input whose dialog is still showing. Rebuilding the dialog there gains nothing and only stacks an identical copy, so the handler should return early and keep the existing dialog. To recognise this case I record which `EditText` the current dialog belongs to, in a private `shownFor` field. I also check that the stored object is a `Dialog` that `isShowing()`. If the user has already closed the earlier dialog, the same input gets a new one as it does now.

The second case is a Displayed for a different input, or for the same input once its old dialog is gone. Here the stored dialog has to come down before the new one takes its place. Calling `dismiss()` on it directly would fire its `DismissRefreshListener` and send idle in the middle of a handover. That idle would probably feed back as an Absent value and run `closeDialog` against the dialog that is just being shown. So the helper first sets the old dialog's dismiss listener to null, and only then dismisses it if it is still showing. Detaching the listener from an already-closed dialog does no harm.

I considered letting the new dialog simply reuse the old one by changing its message and buttons. But the positive button's `DeleteEmojiConfirmListener` is bound to one `EditText` at construction, so rebinding it means rebuilding anyway. Replacing the dialog keeps the builder code untouched.

The Absent path still only invokes `closeDialog`, and its Unit result is still dropped. It now also clears `shownFor`, so the handler does not hold on to a view from a screen that has moved on. A later Displayed for that same input then builds a new dialog rather than matching a stale reference. When the user dismisses the dialog themselves, `DismissRefreshListener` sends idle as before. That probably comes back as Absent and clears the field as well. Even if it does not, the `isShowing()` check stops a dismissed dialog from being treated as current. The `dialog != null` check before `show()` stays as it is. The file header no longer describes the flow accurately, since a repeated Displayed value for a showing dialog builds no dialog, so it needs rewriting as well as the inline comment about replacement.

Two examples make the difference concrete. Take Displayed(A) followed by Displayed(A) while the first dialog is open. Today that gives two stacked dialogs, with `dialogRef` holding the second. Closing the top one sends idle, and the bottom one remains. With the change, the second value returns immediately, one dialog stays, and `dialogRef` is unchanged. Now take Displayed(A) followed by Displayed(B). Today both dialogs are on screen. With the change, A's dialog loses its listener and is dismissed without any `sendIdle`, B's dialog is stored and shown, and `shownFor` becomes B.

Tests should cover four things. A repeat for the same showing input must not create a second dialog. A different input must leave exactly one showing dialog and must not call `sendIdle` during the swap. After Absent, the same input must produce a fresh dialog. A user-dismissed dialog followed by the same input must also produce a fresh dialog.

@@ -27,6 +27,7 @@
     public final ObjectRef dialogRef;
     public final Function0 closeDialog;
     public final NorriLiaFragment fragment;
+    private EditText shownFor;
 
     public RemoveEmojiDialogHandler(DialogControl dialogControl, ObjectRef dialogRef, CloseDialogAction closeDialogAction, NorriLiaFragment norriLiaFragment) {
         this.dialogControl = dialogControl;
@@ -42,6 +43,12 @@
         // ignored.
         if (display instanceof DialogControl.Display.Displayed) {
             EditText editText = (EditText) ((DialogControl.Display.Displayed) display).a;
+            Object stored = this.dialogRef.element;
+            // A repeated Displayed value for the input whose dialog is still on screen keeps that
+            // dialog instead of stacking an identical one over it.
+            if (editText == this.shownFor && stored instanceof Dialog && ((Dialog) stored).isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             builder.setMessage(R.string.remove_text_emoji);
             DialogControl control = this.dialogControl;
@@ -49,9 +56,11 @@
             Dialog create = builder.setPositiveButton(R.string.delete_emoji, new DeleteEmojiConfirmListener(control, editText)).create();
             Intrinsics.e("input, dialogControl ->\n\u2026                .create()", create);
             ObjectRef dialogRef = this.dialogRef;
-            // A further Displayed value replaces the stored dialog in dialogRef without dismissing
-            // the one already there.
+            // A further Displayed value first takes down the stored dialog, so only one dialog
+            // stays on screen and dialogRef always names the one being shown.
+            dismissQuietly(dialogRef.element);
             dialogRef.element = create;
+            this.shownFor = editText;
             create.setOnDismissListener(new DismissRefreshListener(this));
             Dialog dialog = (Dialog) dialogRef.element;
             if (dialog != null) {
@@ -60,6 +69,22 @@
         } else if (display == DialogControl.Display.Absent.a) {
             // Only the side effect of closeDialog counts; its Unit result is cast and dropped.
             Unit unit = (Unit) this.closeDialog.invoke();
+            this.shownFor = null;
+        }
+    }
+
+    /*
+     * Dismisses a dialog that is being replaced. Its dismiss listener is detached first: the
+     * listener would otherwise report idle to dialogControl while the replacement is on screen.
+     */
+    private static void dismissQuietly(Object stored) {
+        if (!(stored instanceof Dialog)) {
+            return;
+        }
+        Dialog previous = (Dialog) stored;
+        previous.setOnDismissListener(null);
+        if (previous.isShowing()) {
+            previous.dismiss();
         }
     }
 }
